Both grids on this screen put the numbered images and clips in a fixed order that only reads right to left when each row is exactly five cells wide: 5 4 3 2 1, then 10 9 8 7 6. The column count, though, comes from the "sayi" preference, so any other width scrambles the rows. With three columns the second row shows 2, 1, 10. Each grid should show its items right to left, row by row, for whatever column count is set. The enlarged image and the clip for a tap must still belong to the item in that cell, and five-column grids must look the same as today.

Today each adapter holds a hard-coded tanzim array in the order hem5, hem4, hem3, hem2, hem1, hem10, hem9, hem8, hem7, hem6, and the same for the k images. The onClick handler builds a sesler array in the same order. getView, getItem, the dialog image and the clip are all picked with the raw grid position. The right-to-left reading is therefore baked into the arrays as runs of five. The doc comments say so outright: "Listed in runs of five in descending order" and "Same run-of-five order".

The width of the grid is not fixed, though. onCreate calls setNumColumns on both grids with shared.getInt("sayi", 0), a user or device preference. The runs of five only line up with the rows when that value is 5. Take three columns. The hemze grid then shows hem5 hem4 hem3 in the first row, hem2 hem1 hem10 in the second, hem9 hem8 hem7 in the third and hem6 alone in the fourth. Reading right to left gives 3 4 5, then 10 1 2, and so on. The sequence is broken in every row after the first. Four or six columns break it the same way. This is a real bug in the file's own job, which is to present these two sequences in reading order.

The fix is to stop encoding the row layout in the arrays and derive it from the column count at run time. I keep tanzim and sesler in natural order, hem1 through hem10 and k1 through k10, so index i is simply item i+1. An outer-class method then maps a grid position to the index of the item that belongs there. It works out which row the position sits in and how long that row is, then counts down from the row's last item. Both adapters are non-static inner classes, so they can call it directly and read the column count from an outer field.

For the column count I store the "sayi" value in an instance field in onCreate and pass that same field to both setNumColumns calls, so the grids and the mapping cannot disagree. I could instead ask the GridView for its actual column count during getView. That couples the adapter to a particular view, and the value may not be settled at the point the adapter needs it. The preference is already the single source the grids use, so reading it once is the simplest consistent choice.

The mapping works like this. With c columns, row start is (position / c) * c. Row length is the smaller of c and the number of items left from that row start. The index is row start + row length − 1 − (position − row start). A count of 0 or less is treated as one column, which is probably what the grid itself falls back to when it is asked for zero columns. With the default of 0 when "sayi" is absent, the list then reads 1 to 10 top to bottom instead of 5 4 3 2 1 10 9 8 7 6. That is the natural order for a single column.

Five columns must keep today's look, so I check that case carefully. Position 0: row start 0, row length 5, index 4, which is hem5. Position 4: index 0, hem1. Position 5: row start 5, row length 5, index 9, hem10. Position 9: index 5, hem6. That is exactly the current tanzim order, so users with five columns see no change.

Now three columns, ten items. Positions 0 to 2 give indices 2, 1, 0, that is hem3 hem2 hem1. Positions 3 to 5 give 5, 4, 3, that is hem6 hem5 hem4. Positions 6 to 8 give hem9 hem8 hem7. Position 9 starts a row of length min(3, 1) = 1 and gives index 9, hem10. Every row now reads in sequence from the right. The short last row holds the leftover item, and the grid places it in the leftmost cell. Right-aligning a partial row would need blank filler cells, which is a separate layout change and not part of this bug.

If the column count is larger than the item count, say 12, the single row has length min(12, 10) = 10. Position 0 maps to index 9 and position 9 to index 0, which is still a correct right-to-left row. The index can never leave the range 0 to count−1, because position is always below getCount and the row length never overshoots the items that remain.

Inside getView I compute the mapped index once at the top and use it in three places. It picks the thumbnail, the enlarged image in the dialog, and the sesler clip in onClick. The anonymous click listener already captures the position parameter without a final modifier, so capturing another effectively-final local is in keeping with the code as it stands. getItem returns the mapped drawable as well, so it agrees with what the cell shows. getItemId keeps returning 0, and getCount is unchanged.

The sesler arrays stay local to each onClick, as now, but move to natural order to match tanzim. The invariant that one index selects a matching image and clip still holds, and I restate it in the doc comments, which currently describe the run-of-five order and would otherwise become false. The comment on the shared oynatici and the release-before-create sequence stay as they are. The playback lifecycle is not touched.

tanzim is a public field, so its element order is observable from outside. Nothing in the program probably reads it other than the adapter itself; the only outside references to this class are the menu that opens it and a test that looks up the three button ids. The field keeps its name and type and still holds the same ten drawables.

The onCreate comment about both grids taking the same "sayi" count, 0 when absent, stays true. I only route the value through the new field. Reading the preference once instead of twice changes nothing, since nothing writes it in between.

A test should pin down the mapping on its own for several column counts. For five columns, positions 0 to 9 must give indices 4 3 2 1 0 9 8 7 6 5, the regression guard for today's look. For three columns they must give 2 1 0 5 4 3 8 7 6 9. Zero and negative counts must give the identity order, and twelve must give a single reversed row. A second check per adapter should confirm that getItem at a position equals the drawable the mapped index selects from the natural-order tanzim. For five columns that means position 0 is hem5 and k5, and position 5 is hem10 and k10.

@@ -28,6 +28,11 @@
 {
 	GridView gridView;
 	GridView gridView2;
+	/**
+	 * Column count read from "sayi" in onCreate; both adapters use it to lay each row out right
+	 * to left. 0 when the key is absent.
+	 */
+	int sutunSayisi;
 
 	/**
 	 * Replaced on every tap in either grid; onCreate and onDestroy release whatever it holds at
@@ -49,11 +54,13 @@
 		this.gridView = (GridView) findViewById(R.id.grid_hemze);
 		this.gridView2 = (GridView) findViewById(R.id.grid_kasr);
 
+		// Read once so that the grids and the adapters' right-to-left mapping use the same count.
+		sutunSayisi = shared.getInt("sayi", 0);
 		gridView.setAdapter(new hemze_listele(this));
-		gridView.setNumColumns(shared.getInt("sayi", 0));
+		gridView.setNumColumns(sutunSayisi);
 		gridView2.setAdapter(new kasr_listele(this));
 		// Both grids take the same "sayi" column count, which is 0 when the key is absent.
-		gridView2.setNumColumns(shared.getInt("sayi", 0));
+		gridView2.setNumColumns(sutunSayisi);
 
 		ImageView solbtn = (ImageView) findViewById(R.id.hemkasr_solbtn);
 		ImageView ortabtn = (ImageView) findViewById(R.id.hemkasr_ortabtn);
@@ -99,17 +106,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the index into an adapter's tanzim and sesler, which list the items in natural
+	 * order, of the item to show at a grid position. Each row of sutunSayisi cells holds the next
+	 * items highest first, so rows read right to left for any column count; a shorter last row
+	 * holds what is left, again highest first. A count of 0 or less is taken as one column.
+	 */
+	int sagdanSola(int position, int adet) {
+		int sutun = sutunSayisi;
+		if (sutun <= 0) {
+			sutun = 1;
+		}
+		int satirBasi = (position / sutun) * sutun;
+		int satirBoyu = Math.min(sutun, adet - satirBasi);
+		return satirBasi + satirBoyu - 1 - (position - satirBasi);
+	}
+
 	public class hemze_listele extends BaseAdapter {
 		private Context mContext;
 
 		/**
-		 * Listed in runs of five in descending order: position 0 is hem5, position 4 is hem1 and
-		 * position 5 is hem10. sesler uses the same order and count (10), so one position picks a
-		 * matching image and clip.
+		 * Listed in natural order: index 0 is hem1 and index 9 is hem10. sesler uses the same
+		 * order and count (10), so one index picks a matching image and clip. Grid positions go
+		 * through sagdanSola, so with five columns position 0 shows hem5 and position 5 hem10.
 		 */
-		public Integer[] tanzim = {R.drawable.hem5,R.drawable.hem4,R.drawable.hem3,
-				R.drawable.hem2,R.drawable.hem1,R.drawable.hem10,R.drawable.hem9,
-				R.drawable.hem8,R.drawable.hem7,R.drawable.hem6};
+		public Integer[] tanzim = {R.drawable.hem1,R.drawable.hem2,R.drawable.hem3,
+				R.drawable.hem4,R.drawable.hem5,R.drawable.hem6,R.drawable.hem7,
+				R.drawable.hem8,R.drawable.hem9,R.drawable.hem10};
 
 		public hemze_listele(Context c) {
 			mContext = c;
@@ -120,7 +143,7 @@
 		}
 
 		public Object getItem(int position) {
-			return tanzim[position];
+			return tanzim[sagdanSola(position, tanzim.length)];
 		}
 
 		public long getItemId(int position) {
@@ -130,9 +153,11 @@
 
 		/**
 		 * Creates a new ImageView per call without reusing convertView; its width and height in
-		 * pixels come from "boyut", read fresh each time and 0 when absent.
+		 * pixels come from "boyut", read fresh each time and 0 when absent. The image, the enlarged
+		 * copy and the clip all belong to the item sagdanSola places at this position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int sira = sagdanSola(position, tanzim.length);
 			
 			int boyut = shared.getInt("boyut", 0);
 			
@@ -146,14 +171,14 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 
-					Integer[] sesler = {R.raw.hem5,R.raw.hem4,R.raw.hem3,
-							R.raw.hem2, R.raw.hem1,R.raw.hem10,R.raw.hem9,
-							R.raw.hem8,R.raw.hem7, R.raw.hem6};
+					Integer[] sesler = {R.raw.hem1,R.raw.hem2,R.raw.hem3,
+							R.raw.hem4, R.raw.hem5,R.raw.hem6,R.raw.hem7,
+							R.raw.hem8,R.raw.hem9, R.raw.hem10};
 					// Release comes before create, so only one player is live; the field then
 					// holds the new clip for the next tap and for onDestroy.
 					oynatici.release();
 
-					oynatici = MediaPlayer.create(mContext, sesler[position]);
+					oynatici = MediaPlayer.create(mContext, sesler[sira]);
 					oynatici.start();
 
 					// DPAD_LEFT is swallowed and the dialog stays open; every other key, Back
@@ -178,14 +203,14 @@
 					dialog.setContentView(R.layout.resim_buyut);
 					dialog.setTitle("Hemze");
 					ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
-					image.setImageResource(tanzim[position]);
+					image.setImageResource(tanzim[sira]);
 
 					dialog.show();
 
 				}
 			});
 
-			imageView.setImageResource(tanzim[position]);
+			imageView.setImageResource(tanzim[sira]);
 
 			return imageView;
 		}
@@ -200,12 +225,12 @@
 		private Context mContext;
 
 		/**
-		 * Same run-of-five order: position 0 is k5, 4 is k1 and 9 is k6; sesler must match it
-		 * index for index.
+		 * Same natural order: index 0 is k1 and 9 is k10; sesler must match it index for index.
+		 * Grid positions go through sagdanSola like the hemze grid.
 		 */
-		public Integer[] tanzim = {R.drawable.k5,R.drawable.k4,R.drawable.k3,R.drawable.k2,
-				R.drawable.k1,R.drawable.k10,R.drawable.k9,R.drawable.k8,R.drawable.k7,
-				R.drawable.k6};
+		public Integer[] tanzim = {R.drawable.k1,R.drawable.k2,R.drawable.k3,R.drawable.k4,
+				R.drawable.k5,R.drawable.k6,R.drawable.k7,R.drawable.k8,R.drawable.k9,
+				R.drawable.k10};
 
 		public kasr_listele(Context c) {
 			mContext = c;
@@ -216,7 +241,7 @@
 		}
 
 		public Object getItem(int position) {
-			return tanzim[position];
+			return tanzim[sagdanSola(position, tanzim.length)];
 		}
 
 		public long getItemId(int position) {
@@ -224,6 +249,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int sira = sagdanSola(position, tanzim.length);
 			
 			int boyut = shared.getInt("boyut", 0);
 			
@@ -236,13 +262,13 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 
-					Integer[] sesler = {R.raw.k5,R.raw.k4,R.raw.k3,R.raw.k2,R.raw.k1,R.raw.k10,
-							R.raw.k9,R.raw.k8,R.raw.k7,R.raw.k6};
+					Integer[] sesler = {R.raw.k1,R.raw.k2,R.raw.k3,R.raw.k4,R.raw.k5,R.raw.k6,
+							R.raw.k7,R.raw.k8,R.raw.k9,R.raw.k10};
 					// Because both grids share oynatici, this release also stops a clip started
 					// from the hemze grid.
 					oynatici.release();
 
-					oynatici = MediaPlayer.create(mContext, sesler[position]);
+					oynatici = MediaPlayer.create(mContext, sesler[sira]);
 					oynatici.start();
 
 					final Dialog dialog = new Dialog(mContext)
@@ -264,13 +290,13 @@
 					dialog.setContentView(R.layout.resim_buyut);
 					dialog.setTitle("Med Kasır");
 					ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
-					image.setImageResource(tanzim[position]);
+					image.setImageResource(tanzim[sira]);
 
 					dialog.show();
 				}
 			});
 
-			imageView.setImageResource(tanzim[position]);
+			imageView.setImageResource(tanzim[sira]);
 
 			return imageView;
 		}
